Anything that touches account storage has to depend on one contract that covers account reads, account writes and secondary token rows together. A class that only looks up an account therefore also receives the power to delete accounts and clear tokens, and a test double for it has to implement everything. Let code depend on just the account reads, just the account writes or just the secondary token operations. The full contract must remain available under its present name with the same members, signatures and threading annotations, so that existing callers and implementations compile and behave as they do today.

IStorageRepository is one flat interface with three kinds of member mixed together. It opens with insert, continues with queryAllAccount, syncQueryAll and syncDefaultQueryInfo, and then reaches deleteAccountById before queryInfoAliveId. Further down, insertAll sits between queryCursorForDbLogin and the secondary token members, and syncQueryInfoByPkg, queryInfoByPkg and updatePrimaryTokenAndTicket sit between insertAllSecondary and updateSecondary. The order tells a reader little about which members belong together, and the type system tells them nothing.

The cost falls on callers, because many of them need only a corner of the contract. The dispatch code for data sources calls syncQueryAll, the settings service calls syncQueryInfoByPkg and syncDefaultQueryInfo, and the logout repository calls deleteAccountById. Each of them can only ask for IStorageRepository, so a constructor or field does not say whether the class changes stored data. A reviewer has to read the body to find out.

I want three narrower interfaces with IStorageRepository extending all of them. IAccountWriteStorage takes the inserts, the delete and the Update* calls. IAccountReadStorage takes the LiveData, sync and Cursor queries. ISecondaryTokenStorage takes the operations on secondary token rows. IStorageRepository then declares nothing of its own and only combines the three. This is compatible because a subinterface inherits every abstract member, so a call such as mStorageRepository.insert(accountInfo) still resolves, and an implementation that overrides insert still overrides the same signature.

I considered dividing the contract only by table, with account rows on one side and secondary token rows on the other. That is a smaller move, but a class that only reads accounts would still hold deleteAccountById, which is the member I most want to keep away from it. Dividing by query form, with LiveData, sync and Cursor apart, follows the file's header comment, yet it would put queryInfoByPkg and syncQueryInfoByPkg in different types although they take the same pkg and pkgSign and return the same row type. Reads against writes is the distinction that callers care about. I leave the secondary token group whole, because it is small and deals with a single kind of row.

Two members need a decision about where they go. syncQueryInfoByPkg and queryInfoByPkg return AccountAndSecondaryToken, so they could be argued into either group. I put them with the account reads, because they are looked up by pkg and pkgSign just like queryCursorForDbLogin, and the settings service already uses syncQueryInfoByPkg next to syncDefaultQueryInfo. updatePrimaryTokenAndTicket mentions a token, but its name and its Update* parameter place it beside updateLoginStatus rather than with the SecondaryTokenInfo operations, so it goes with the account writes.

An example shows the difference. Today a class that holds an IStorageRepository for reading can call syncDefaultQueryInfo("1") and get an AccountInfo or null, but it can equally call deleteAccountById("42"), and the compiler accepts both. If its field is an IAccountReadStorage, syncDefaultQueryInfo("1") reaches the same implementation and gives the same answer, while deleteAccountById("42") does not compile. A field that stays typed as IStorageRepository accepts both calls, exactly as it does now. Test doubles benefit in the same way: a fake that serves syncQueryAllSecondary must currently also implement insert and queryAllAccount, whereas a fake of ISecondaryTokenStorage does not.

Every signature has to move exactly as it is. syncQueryAll, syncDefaultQueryInfo and syncQueryInfoByPkg keep their @WorkerThread annotation, the nullable results stay nullable, and updateSecondary keeps its vararg parameter. I keep both queryCursorByPkg and queryCursorForDbLogin in the read interface, so the comment that contrasts them still refers to a sibling member. No member gets a default body, so there is no new behaviour to reason about and no question of how Java implementers would see one.

Some classes really do need everything. The local user data source calls insert, insertAllSecondary and queryInfoByPkg on the same object, so the combined type has to remain a proper contract and not a leftover. I do not switch any caller to a narrower type here. That can happen class by class, and wherever the object comes from dependency injection, the narrower type probably needs its own binding first. The one observable difference I can think of is reflection: getDeclaredMethods on IStorageRepository no longer returns these members, although getMethods does. I doubt that anything relies on this, but a quick search should confirm it. The same search should confirm that the three new names are free in the package.

The compiler checks most of this, so the useful tests are small. One should assign a single IStorageRepository implementation to each of the three narrower types and check that a call through the narrow type reaches the same object. Another should build a fake that implements only ISecondaryTokenStorage, which stops account members from drifting into that interface unnoticed. Building the program with its existing callers and implementation untouched covers the compatibility promise. I also extend the header comment and document each interface, so that whoever adds the next member knows to declare it in one of the three parts.

@@ -4,6 +4,9 @@
  * queries suit observers. Sync queries return values directly, and those marked @WorkerThread are
  * meant to run off the main thread. Cursor queries serve callers that need raw rows keyed by a
  * package name and signature pair.
+ *
+ * The contract has three parts: account writes, account reads and secondary token rows. Depend on
+ * a single part where that is enough, and on IStorageRepository where several are needed.
  */
 package com.platform.usercenter.account.storage.repository
 
@@ -23,20 +26,15 @@
 import com.platform.usercenter.account.storage.table.UpdateTokenTime
 import com.platform.usercenter.account.storage.table.UpdateUserName
 
-interface IStorageRepository {
+/**
+ * Inserts, deletes and updates account rows. It offers no way to read them back.
+ */
+interface IAccountWriteStorage {
     fun insert(data: AccountInfo)
 
-    fun queryAllAccount(): LiveData<List<AccountInfo>?>
-
-    @WorkerThread
-    fun syncQueryAll(): List<AccountInfo>
-
-    @WorkerThread
-    fun syncDefaultQueryInfo(alive: String): AccountInfo?
+    fun insertAll(datas: MutableList<AccountInfo>)
 
     fun deleteAccountById(ssoid: String)
-
-    fun queryInfoAliveId(alive: String): LiveData<AccountInfo?>
 
     fun updateUserName(info: UpdateUserName)
 
@@ -54,6 +52,23 @@
 
     fun updateLoginStatus(info: UpdateLoginStatus)
 
+    fun updatePrimaryTokenAndTicket(info: UpdatePrimaryTokenAndTicket)
+}
+
+/**
+ * Reads account rows, alone or together with their secondary token. It changes nothing.
+ */
+interface IAccountReadStorage {
+    fun queryAllAccount(): LiveData<List<AccountInfo>?>
+
+    @WorkerThread
+    fun syncQueryAll(): List<AccountInfo>
+
+    @WorkerThread
+    fun syncDefaultQueryInfo(alive: String): AccountInfo?
+
+    fun queryInfoAliveId(alive: String): LiveData<AccountInfo?>
+
     /**
      * Returns Cursor? here, so an implementation may also return a non-null Cursor. By contrast,
      * queryCursorForDbLogin promises a non-null Cursor for the same pkg and pkgSign pair.
@@ -62,8 +77,16 @@
 
     fun queryCursorForDbLogin(pkg: String, pkgSign: String): Cursor
 
-    fun insertAll(datas: MutableList<AccountInfo>)
+    @WorkerThread
+    fun syncQueryInfoByPkg(pkg: String, pkgSign: String): AccountAndSecondaryToken?
 
+    fun queryInfoByPkg(pkg: String, pkgSign: String): LiveData<AccountAndSecondaryToken?>
+}
+
+/**
+ * Reads and writes secondary token rows only.
+ */
+interface ISecondaryTokenStorage {
     /**
      * Elements are declared nullable, so callers must check or filter each entry.
      */
@@ -73,15 +96,13 @@
 
     fun insertAllSecondary(list: MutableList<SecondaryTokenInfo>)
 
-    @WorkerThread
-    fun syncQueryInfoByPkg(pkg: String, pkgSign: String): AccountAndSecondaryToken?
-
-    fun queryInfoByPkg(pkg: String, pkgSign: String): LiveData<AccountAndSecondaryToken?>
-
-    fun updatePrimaryTokenAndTicket(info: UpdatePrimaryTokenAndTicket)
-
     /**
      * Takes any number of secondary token rows in one call, including none.
      */
     fun updateSecondary(vararg info: SecondaryTokenInfo)
 }
+
+/**
+ * The whole storage contract. Declare a new member in the part it belongs to, not here.
+ */
+interface IStorageRepository : IAccountWriteStorage, IAccountReadStorage, ISecondaryTokenStorage
